Every account lookup in this class takes a single key. A caller holding fifty account ids, head member ids or branch member ids has to make fifty separate remote calls and match the answers to the keys itself.

Please let a caller pass a list of keys for each of the three lookups and get all answers back from one call, arranged by key. Each distinct key should appear once, in the order first given, with the same answer the single lookup gives. A failing lookup should still surface its exception. The existing single lookups must behave exactly as they do now.

The class stands between RPC callers and the injected BranchMemberAccModel, and each of its three lookups takes one String and returns what the model gives for it. That suits a screen showing one member, but it suits poorly any caller that starts from a set of members. Such a caller pays one network round trip per key, then has to remember which answer belonged to which key. The class itself is the right place to close this gap, because the repeated part is the trip to this class and not the work behind it.

I want one list lookup beside each single one: findBranchMemberAccByIds, findBranchMemberAccByHeadMemberIds and findBranchMemberAccByBranchMemberIds. Each takes a List of String keys and returns a Map from key to answer. For the account id the value is one BranchMemberAccVo; for the two member lookups it is a List of them, since the single versions already return lists. Callers have to use these names, so I keep them as close as possible to the existing ones, with a plural ending.

A flat list of accounts would be the simpler return type, but it loses information. With two head member ids and three accounts coming back, the caller would have to read the owner out of each value object, and a member with no accounts would just vanish. A map keeps the link between question and answer without this class looking inside the value object, which fits its habit of passing those objects straight through.

The other route is a true bulk query in the model, answered by a single statement. That would also cut the database work, but it needs new methods on the model and whatever sits beneath it. Here I only use the model calls the class already makes, so the model still runs one lookup per distinct key. The gain is in remote calls, and I should not claim more than that. If the per-key queries turn out to be costly, the loops can later give way to a bulk query behind the same signatures.

Take the list "A", "B", "A" for head member ids. Today the caller makes three calls to findBranchMemberAccByHeadMemberId, and the model is asked three times, twice for "A". With the list lookup there is one call, the model is asked for "A" and then for "B", and the map holds exactly two entries in that order. The LinkedHashSet removes the repeat while keeping first-seen order, and the LinkedHashMap keeps that order in the result. Both the map and its String keys are serializable, which matters for something that travels over RPC.

For no match I follow the rule the single lookups already state: whatever the model returns is passed through as is. If the model returns null for account id "X", then findBranchMemberAccById("X") returns null today, and the new map contains the key "X" with a null value. If a member lookup gives an empty list, that empty list is the value. So every requested key is present, and a caller can tell "asked and nothing found" from "never asked". An empty input list gives an empty map and the model is not touched.

Failure follows the existing contract too. The throws clauses stay as broad as the others, and nothing is caught. If the second of three keys fails, that exception reaches the caller and no partial map is returned. I considered skipping bad keys, but a fund account silently missing from a result is worse than a call that fails openly. These are reads, so stopping halfway leaves nothing to undo. I do not offer list forms of the insert, update or delete calls, where a halfway stop would need a transaction decision that belongs elsewhere.

The opening comment says every call is forwarded unchanged, which stops being true, so it has to describe both shapes. Its remarks about ids, value objects and exceptions still hold. I leave @Override off the new methods, because the API interface probably does not declare them yet; remote callers that compile against that interface will need the declarations there before they can use the lists. The parameter of the existing branch member lookup is called headMemberId although it serves as the branch member key. I leave that alone and name the new parameter branchMemberIds.

Tests with a stubbed model should pin down the order of keys, a single model call for a repeated key, a null answer kept under its key, and an exception coming out unchanged. One more case should check that the branch member list lookup reaches the branch member method of the model and not the head member one, since the two are nearly identical in shape and easy to cross. The single lookups keep their bodies as they are.

@@ -1,6 +1,8 @@
 /*
- * Serves branch-level member fund account records to RPC callers by forwarding every call
- * unchanged to the injected BranchMemberAccModel. Nothing here validates, converts or catches.
+ * Serves branch-level member fund account records to RPC callers by forwarding to the injected
+ * BranchMemberAccModel. Single calls are forwarded unchanged. Lookups for a list of keys ask
+ * the model once per distinct key and return the answers in a map, in the order the keys were
+ * first given. Nothing here validates, converts or catches.
  * Value objects and ids pass straight through, and any exception the model throws reaches the
  * caller, as the throws clauses declare.
  */
@@ -12,7 +14,10 @@
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -67,11 +72,43 @@
         return this.branchMemberAccModel.findBranchMemberAccById(id);
     }
 
+    /**
+     * 根据多个id查询-客户账户资金信息
+     *
+     * @param ids
+     * @return 以id为键的查询结果, 每个不同的id对应一项
+     * @throws Exception
+     */
+    public Map<String, BranchMemberAccVo> findBranchMemberAccByIds(List<String> ids) throws Exception {
+        Map<String, BranchMemberAccVo> accById = new LinkedHashMap<String, BranchMemberAccVo>();
+        // A repeated id is looked up once, and an id without a match keeps the model's answer.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            accById.put(id, this.branchMemberAccModel.findBranchMemberAccById(id));
+        }
+        return accById;
+    }
+
     @Override
     public List<BranchMemberAccVo> findBranchMemberAccByHeadMemberId(String headMemberId) throws Exception {
         // Looks up accounts by head member id, and whatever the model returns for no match is
         // passed through as is.
         return this.branchMemberAccModel.findBranchMemberAccByHeadMemberId(headMemberId);
+    }
+
+    /**
+     * 根据多个总部会员id查询-客户账户资金信息
+     *
+     * @param headMemberIds
+     * @return 以总部会员id为键的查询结果, 每个不同的id对应一项
+     * @throws Exception
+     */
+    public Map<String, List<BranchMemberAccVo>> findBranchMemberAccByHeadMemberIds(List<String> headMemberIds)
+            throws Exception {
+        Map<String, List<BranchMemberAccVo>> accByMember = new LinkedHashMap<String, List<BranchMemberAccVo>>();
+        for (String headMemberId : new LinkedHashSet<String>(headMemberIds)) {
+            accByMember.put(headMemberId, this.branchMemberAccModel.findBranchMemberAccByHeadMemberId(headMemberId));
+        }
+        return accByMember;
     }
 
     @Override
@@ -80,4 +117,21 @@
         // branch-member lookup.
         return this.branchMemberAccModel.findBranchMemberAccByBranchMemberId(headMemberId);
     }
+
+    /**
+     * 根据多个分部会员id查询-客户账户资金信息
+     *
+     * @param branchMemberIds
+     * @return 以分部会员id为键的查询结果, 每个不同的id对应一项
+     * @throws Exception
+     */
+    public Map<String, List<BranchMemberAccVo>> findBranchMemberAccByBranchMemberIds(List<String> branchMemberIds)
+            throws Exception {
+        Map<String, List<BranchMemberAccVo>> accByMember = new LinkedHashMap<String, List<BranchMemberAccVo>>();
+        for (String branchMemberId : new LinkedHashSet<String>(branchMemberIds)) {
+            accByMember.put(branchMemberId,
+                    this.branchMemberAccModel.findBranchMemberAccByBranchMemberId(branchMemberId));
+        }
+        return accByMember;
+    }
 }
